RenovationBaseManager is one shared instance, and it tells every observer about every archive download. A screen that starts a download cannot tell its own answer from one another screen asked for. It also has to inspect the argument's type, and only the message wording separates a reply that could not be used from a request that failed outright. Let a caller optionally hear about just the download it started, with those three outcomes kept distinct. Existing calls, observers and progress texts must go on working exactly as they do now.

The manager is an Observable behind a single getInstance, and its only outlet for a result is notifyObservers. A successful download passes the BaseRenovationBean, a reply that cannot be used passes msg, and a failed request passes the fixed text 网络请求出错！. All three travel through the same untyped argument, which is why the header comment warns that an observer has to check the type.

That has two costs. The first is ownership: the notification says nothing about who asked. The synchronization screen registers itself as an observer and starts a download with its own TextView, while the renovation list starts one with null. If both are in flight, an observer registered on the shared instance receives two notifications and cannot match either to a request. The TextView is tied to a single call, but it only displays progress and carries no result back to code.

The second cost is meaning. Once the argument turns out to be a String, the only thing separating a bad reply from a failed request is the wording. A caller that wants to offer a retry in one case and show the server's explanation in the other would have to compare against 网络请求出错！, which breaks the moment somebody rewords it. The manager knows the difference perfectly well, because the two cases are reported from different callbacks; it simply flattens them on the way out.

So I want a listener that belongs to one request, with one method per outcome. OnBaseRenovationListener gets onSaved with the bean, onReplyRejected with a message and onRequestFailed with a message. I call the middle one rejected rather than refused by the server, because that branch also covers a reply whose result was fine but whose decorateBasicDatas was missing, as the comment there says. The name should not blame the server for something the manager itself turned down.

The code suggests an alternative: wrap what goes to the observers in a small result object holding a kind and a request tag. I rule it out because the synchronization screen already observes this instance and presumably tests for the bean or the String today. Changing the argument's class would compile everywhere and quietly stop matching at run time, which is the worst way to break a caller. Registering a temporary Observer per call does not help either, since it would still hear about everyone else's downloads.

The listener comes in through a second getBaseRenovationData that takes the TextView and the listener. The one-argument method stays and passes null for the listener, so getBaseRenovationData(null) in the list screen and getBaseRenovationData(mBaseTv) in the synchronization screen still compile. The null argument is not ambiguous, because the two methods differ in the number of parameters. The request code then lives in one place, and both entry points begin by setting the TextView to its download state when there is one.

Take a caller that passes null for the TextView and a listener, with a reply that is turned down and msg equal to 账号无效. At present there is no way to pass the listener, and every observer gets the String 账号无效. With the new method the observers still get that String, and then the listener's onReplyRejected receives 账号无效. Nobody has to look at the text to learn which kind of failure it was.

Now take a request that ends in onFailure with an exception whose message is timeout. A TextView, if given, is handed timeout through setRequestFail, and observers get 网络请求出错！. Both stay so. The listener's onRequestFailed receives the same 网络请求出错！ that the observers get, not the exception's text, because that wording is already what the manager gives to code that shows a message to the user. I hold it in a local msg so the two recipients cannot drift apart.

Order matters a little. I call the listener after notifyObservers in all three cases, so existing observers run at the point where they run now and a new listener cannot disturb them by throwing first. On success the call sits after the save step and the progress update, so a caller may query the saved rows from inside onSaved. A caller that both observes the manager and passes a listener hears the same outcome twice, so the documentation says that observers are still told.

Lifetime is the other edge. The listener is captured by the HttpListener until the request finishes, just as the TextView is. An observer can be withdrawn with deleteObserver, but a listener passed with a request has no such exit, so a screen may be called after it has closed. I would rather state that in the Javadoc than build cancellation into this change: the TextView already has the same lifetime, and cancelling raises separate questions about whether a half-finished download should still replace the stored rows.

Some comments need care. The method's Javadoc says the outcome arrives through the listener and the observers, where the listener meant the HTTP one; with a caller-supplied listener that sentence would mislead, so the one-argument version now mentions only the observers and the TextView. The header and the class comment also describe observers as the sole recipients of results, and both should point to the new route.

A test should pin down that each outcome reaches exactly one listener method, with the same bean or message that the observers receive, and that observers come first. It should also start two downloads with different listeners and check that each hears once, about its own request, while a registered observer hears twice. Finally, the one-argument call with a null TextView should finish all three outcomes without touching a listener. Driving this needs a way to feed replies to the HttpListener, probably by standing in for LiteHttpManager, and how easily that can be done still has to be checked.

@@ -2,8 +2,10 @@
  * Downloads the logged-in user's renovation archives with a form POST and, on a good reply,
  * replaces that user's BaseRenovationItem rows in LitePal. One shared instance reports every
  * outcome to its observers: the parsed BaseRenovationBean on success and a message String
- * otherwise, so an observer has to check the argument's type. The optional TextView moves through
- * begin, saved or failed states as the request runs.
+ * otherwise, so an observer has to check the argument's type. A caller that wants only the outcome
+ * of its own request can pass an OnBaseRenovationListener, which tells saved archives, a rejected
+ * reply and a failed request apart. The optional TextView moves through begin, saved or failed
+ * states as the request runs.
  */
 package com.taldarex.wuye.renovation.manager;
 
@@ -34,10 +36,38 @@
 
 /**
  * Downloads the user's renovation archives and replaces the local BaseRenovationItem rows with
- * them. Observers get the BaseRenovationBean, or a message string on failure. Progress goes to
+ * them. Observers get the BaseRenovationBean, or a message string on failure, for every request;
+ * an OnBaseRenovationListener hears only about the request it was passed with. Progress goes to
  * the given TextView when there is one.
  */
 public class RenovationBaseManager extends Observable {
+    /**
+     * Hears the outcome of the one request it was passed with. Exactly one of the methods is
+     * called for a finished request, after the observers have been notified.
+     */
+    public interface OnBaseRenovationListener {
+        /**
+         * The archives were downloaded and have replaced the user's local rows.
+         *
+         * @param bean the same bean that the observers get
+         */
+        void onSaved(BaseRenovationBean bean);
+
+        /**
+         * A reply arrived but held no usable archives; the local rows were not replaced.
+         *
+         * @param message the reply's own message, or a fixed text when it has none
+         */
+        void onReplyRejected(String message);
+
+        /**
+         * The request itself failed; the local rows were not replaced.
+         *
+         * @param message the same fixed text that the observers get
+         */
+        void onRequestFailed(String message);
+    }
+
     private String name = "装修档案";
     /**
      * Lazily created in getInstance; that method is synchronized, so two threads cannot each
@@ -53,9 +83,23 @@
     }
 
     /**
-     * Returns at once; the outcome arrives later through the listener and the observers.
+     * Returns at once; the outcome arrives later through the observers and the TextView.
      */
-    public void getBaseRenovationData(final TextView dataSynchronizationTextView) {
+    public void getBaseRenovationData(TextView dataSynchronizationTextView) {
+        getBaseRenovationData(dataSynchronizationTextView, null);
+    }
+
+    /**
+     * Returns at once; the outcome arrives later through the given listener as well. Observers
+     * are still told, so a caller that also observes this manager hears the outcome twice.
+     *
+     * @param dataSynchronizationTextView shows the progress, may be null
+     * @param renovationListener          hears about this request only, may be null; it is held
+     *                                    until the request ends, so a screen may be called after
+     *                                    it has closed
+     */
+    public void getBaseRenovationData(final TextView dataSynchronizationTextView,
+                                      final OnBaseRenovationListener renovationListener) {
         if (dataSynchronizationTextView != null) {
             DataSynchronizationTextViewUtils.setBeginDownload(dataSynchronizationTextView, name);
         }
@@ -96,6 +140,9 @@
                     // java.util.Observable skips its observers otherwise.
                     setChanged();
                     notifyObservers(bean);
+                    if (renovationListener != null) {
+                        renovationListener.onSaved(bean);
+                    }
                 } else {
                     // Falls back to a fixed text when the reply has no msg, as when result was "0"
                     // but decorateBasicDatas was missing.
@@ -105,6 +152,9 @@
                     }
                     setChanged();
                     notifyObservers(msg);
+                    if (renovationListener != null) {
+                        renovationListener.onReplyRejected(msg);
+                    }
                 }
             }
 
@@ -116,8 +166,12 @@
                     // text.
                     DataSynchronizationTextViewUtils.setRequestFail(dataSynchronizationTextView, e.getMessage());
                 }
+                String msg = "网络请求出错！";
                 setChanged();
-                notifyObservers("网络请求出错！");
+                notifyObservers(msg);
+                if (renovationListener != null) {
+                    renovationListener.onRequestFailed(msg);
+                }
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
